The address text we show is incomplete and sometimes untidy. State and pincode are stored with every address, but the only text we can get stops at the city, so screens or documents that need the complete postal address would have to piece it together themselves. We need a full address laid out over several lines, with state and pincode included and no blank lines where details are missing. Stray spaces or commas around a single detail should no longer show up as doubled commas or gaps, in the existing one-line text either. One-line text for clean details must stay as it is.

The class holds nine text parts of an address, and the only text it offers is the line from getAddress. That line runs from floorNumber to city. Its own comment says that state, pincode and the coordinates are left out, so anyone who wants an address fit for an invoice or a label has to take the public fields and write the joining rules again.

There is a second weakness in the way the line is built. Each part up to district is appended as it stands, followed by a comma and a space, and city is appended bare. The clean-up happens only afterwards, on the finished string: a trim, then a replaceAll that takes one comma off the very end. Nothing looks at the parts themselves, so whatever spaces or commas a part brings along stay in the middle of the text.

Take buldingNumber "14,", streetName " MG Road" and city "Pune", with everything else empty. The present lines build "14,,  MG Road, Pune", with two commas and two spaces between the number and the street. The trim and the replaceAll change nothing, because both ends are already clean. The end is not fully covered either: district "Camp," with no city builds "Camp,, ", the trim takes the space, the replaceAll takes one comma, and the result is "Camp,".

The two problems belong together. If I add a second text by copying the chain of if statements, I copy the flaw and have two chains to keep in step. So I want one small private helper, join, which takes a separator and any number of parts, tidies each part, skips those with nothing left, and puts the separator only between parts that are kept. With that rule there is never a trailing separator, and the clean-up at the end of getAddress has no work left to do.

I considered keeping the builder and adding a stronger replaceAll at the end to squeeze repeated commas. That repairs the symptom on the joined string, where a comma from the data and a comma from the separator can no longer be told apart, and it would have to be repeated for the line breaks of the longer form. Tidying before joining is simpler to reason about, and it leaves commas inside a part alone, so "Plot 4, Phase 2" survives as typed.

The other choice is whether getAddress itself should grow to include state and pincode. I decide against it. Existing screens probably show that line in limited space, and a silently longer text could wrap or be cut off. A separate public method, getPostalAddress, gives the full form to whoever asks for it, and getAddress keeps its parts and their order.

For the layout I group the parts as they would be written on an envelope. The first line has floorNumber, buldingNumber and buildingName, the second has streetName and location, and the third has district, city and state, with the pincode after " - ". Each group goes through join, and the finished groups go through join again with a line break as separator. A group with no content comes back as an empty string and is skipped like any empty part, so no blank line appears. The same holds for the last line: with no district, city or state, the pincode stands alone without a dash.

With the same example plus state "Maharashtra" and pincode "411001", getAddress now gives "14, MG Road, Pune", and getPostalAddress gives three lines: "14", then "MG Road", then "Pune, Maharashtra - 411001". For clean input the short line does not move: floor "2" and street "MG Road" with no city give "2, MG Road" under both the old steps and the new ones, and an address with every part empty still gives an empty string.

The tidying removes any run of whitespace and commas from either end of a part. A part made only of such characters becomes empty, so I need a check after tidying as well as the Utils.isNotEmpty check before it. I keep that first check because it is the test the class already relies on for absent values. It probably rejects null as well as the empty string, which is worth confirming, since the helper calls replaceAll on whatever it lets through.

One thing I leave alone on purpose is repetition. If district and city are both "Pune", both texts name it twice, as the short line does today. Dropping equal neighbours looks tempting, but a general rule in join would also swallow a building number that happens to equal the floor number, and then the address would be wrong instead of merely wordy. That deserves its own decision.

No field is added or renamed, so the order in which values cross the Parcel has no reason to change. That matters because GSTResponse carries an Address and restores it with readParcelable. The comments do need care: the class comment speaks of a single display line, and the comment on getAddress describes the two clean-up steps, which no longer exist. Both have to describe the new behaviour. The ", " separator is now used in several calls, so it becomes a constant, with the line break beside it.

Tests should pin down the short line for clean parts, for all parts empty, and for a missing city, to show that ordinary output holds. Then they should cover the parts with a trailing comma, with leading spaces, and with only spaces or commas, plus one with a comma inside. For the full form I would check the three-line example, an address whose middle group is empty, a pincode with no place names, and place names with no pincode, where no dash may appear.

@@ -1,7 +1,8 @@
 /*
  * Holds a postal address split into parts plus latitude and longitude, passes it across a Parcel,
- * and builds a single display line from the parts through getAddress. The Parcel constructor reads
- * the values in the exact order writeToParcel writes them.
+ * and builds two texts from the parts: a single display line through getAddress and a full address
+ * on several lines through getPostalAddress. The Parcel constructor reads the values in the exact
+ * order writeToParcel writes them.
  */
 package in.elveza.pojo;
 
@@ -11,6 +12,9 @@
 import in.elveza.utils.Utils;
 
 public class Address implements Parcelable {
+
+    private static final String PART_SEPARATOR = ", ";
+    private static final String LINE_SEPARATOR = "\n";
 
     public String floorNumber;
     public String buldingNumber;
@@ -26,33 +30,32 @@
     public double longitude;
 
     /**
-     * Joins the parts from floor to city with ", ", skipping any part that Utils.isNotEmpty
-     * rejects. State, pincode and the coordinates are left out of the text. Example: floor "2",
-     * street "MG Road" and an empty city give "2, MG Road, ", which the two clean-up steps turn
-     * into "2, MG Road".
+     * Joins the parts from floor to city with ", " on one line, skipping any part that has no text
+     * left once it is tidied. State, pincode and the coordinates are left out of the text; use
+     * getPostalAddress for state and pincode. Example: floor "2", street " MG Road," and an empty
+     * city give "2, MG Road".
      */
     public String getAddress() {
-        StringBuilder addressbuilder = new StringBuilder();
-        if (Utils.isNotEmpty(floorNumber)) addressbuilder.append(floorNumber).append(", ");
-        if (Utils.isNotEmpty(buldingNumber)) addressbuilder.append(buldingNumber).append(", ");
-        if (Utils.isNotEmpty(buildingName)) addressbuilder.append(buildingName).append(", ");
-        if (Utils.isNotEmpty(streetName)) addressbuilder.append(streetName).append(", ");
-        if (Utils.isNotEmpty(location)) addressbuilder.append(location).append(", ");
-        if (Utils.isNotEmpty(district)) addressbuilder.append(district).append(", ");
-        // City is the last part, so it gets no separator; when it is present, no trailing comma is
-        // left to strip.
-        if (Utils.isNotEmpty(city)) addressbuilder.append(city);
-
-        String addressStr = addressbuilder.toString();
-        addressStr = addressStr.trim(); //removes spaces from beginning and end
-        // This runs after trim because the built string ends in ", ", and the comma sits at the
-        // very end only once the space is gone. With every part empty, the result is an empty
-        // string.
-        addressStr = addressStr.replaceAll(",$", ""); //clears the trailing comma
-        return addressStr;
+        return join(PART_SEPARATOR, floorNumber, buldingNumber, buildingName, streetName,
+                location, district, city);
     }
 
     public Address() {
+    }
+
+    /**
+     * Builds the full address on up to three lines: floor and building, street and location, then
+     * district, city and state followed by " - " and the pincode. A line with no parts is left out.
+     * Example: number "14", street "MG Road", city "Pune", state "Maharashtra" and pincode "411001"
+     * give "14", "MG Road" and "Pune, Maharashtra - 411001", each on its own line.
+     */
+    public String getPostalAddress() {
+        String premises = join(PART_SEPARATOR, floorNumber, buldingNumber, buildingName);
+        String area = join(PART_SEPARATOR, streetName, location);
+        String region = join(PART_SEPARATOR, district, city, state);
+        // With no region, the pincode stands alone without the dash.
+        String lastLine = join(" - ", region, pincode);
+        return join(LINE_SEPARATOR, premises, area, lastLine);
     }
 
     @Override
@@ -102,4 +105,22 @@
             return new Address[size];
         }
     };
+
+    /**
+     * Puts the separator between the parts that have text. Spaces and commas at either end of a
+     * part are removed first, so they cannot double up with the separator; commas inside a part
+     * stay. With every part empty, the result is an empty string.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!Utils.isNotEmpty(part)) continue;
+            String tidied = part.replaceAll("^[\\s,]+|[\\s,]+$", "");
+            // A part made only of spaces and commas has nothing left to show.
+            if (tidied.isEmpty()) continue;
+            if (joined.length() > 0) joined.append(separator);
+            joined.append(tidied);
+        }
+        return joined.toString();
+    }
 }
